The callback's invoke method mixes two unrelated jobs in one body: recovering from a failed agent approval, and loading the balance behind the deposit dialog. A dialog variable used by only one job is declared ahead of both, the balance work sits under three nested conditions, and the approval job is chosen by a bare 0 that says nothing to a reader. Please restructure it so each job reads on its own and the approval kind has a readable name. Behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

The invoke method is a switch over kind, and each branch carries its whole job inline. Kind 0 treats its argument as a Throwable from agent approval; everything else lands in the default branch and treats it as a ComponentHost. The jobs share nothing but the activity, yet anyone reading one has to scroll through the other.

The clearest symptom is the DialogFragment local at the very top of invoke. It is declared before the switch, but only the reconnect path of kind 0 assigns it, through an if/else that sets it to the cast fragment or to null, followed by a separate null check. All of that expresses one idea: if the fragment under the tag ApproveAgentDialog is a DialogFragment, dismiss it. The default branch has its own leftover of the same sort, a second activity local whose numbered name exists only because both cases share one scope.

The default branch has a different shape problem. After the UsIpCheckBlock refresh, the balance load is wrapped in three nested ifs: the stored flag, the current session, and the presence of a FutureBalanceDataBlock. None of them has an else, so each one is really a precondition. Written as early exits they state what must hold, and the load and observe steps end up at the method's base indentation.

I want to move the two dense parts into private methods and leave invoke as the dispatcher. One method dismisses the approval dialog and shows the reconnect prompt; the other takes the host and does the conditional balance load. Neither needs the activity passed in, because the field is final and holds the same object the locals copy today. The short steps around them, such as the refresh, stay in the switch, where they still read well.

The obvious alternative is two separate Function1 classes, which would remove the kind altogether. I decide against it because the constructor and the public kind field are already relied on: the agent approval code builds this callback with a literal 0 and invokes it straight away with the error. Splitting the class would force changes elsewhere for a gain that is only internal. Throwing on an unknown kind is also tempting, but today any non-zero value means the host callback, and tightening that would change behaviour nobody asks to change.

For the number itself, a public int constant equal to 0 is enough. It is a compile-time constant, so it is legal as a case label, and a caller passing 0 still reaches the same branch. I name only that kind, since the other callback is defined as any other value; a constant for 1 would suggest a stricter contract than the default label gives. The class comment should mention the name so the number and the constant are tied together in one place.

Take kind 0 with a plain IllegalStateException that reaches the reconnect path while an ApproveAgentDialog is open. At present the fragment is found, cast into the shared local, dismissed with dismissAllowingStateLoss, and then the prompt is shown with null and 6 as its trailing arguments. Afterwards the lookup, the dismissal and the prompt happen in the same order with the same arguments. If the lookup returns null, the present code sets the local to null and skips the dismissal; the instanceof test alone does the same, because it is false for null, and the prompt still appears.

Now take kind 1 with a host and the stored flag set to false. Today the outer if fails and invoke returns Unit without consulting SessionProvider or asking the host for the balance block. With the conditions inverted, the negated flag is true, the || short-circuits before the session is read, the helper returns, and invoke still returns Unit. With the flag absent, the default of true applies, the session is checked next, and only a non-null session leads to the block lookup.

That evaluation order is the part most easily broken by flattening, so I keep it deliberately: flag, then session, then block. The order inside the load matters as well. load() runs before observe() attaches the forwarder, and the forwarder gets both the DepositDialogObserver, built with 1, and the block. Swapping those two calls might change what the observer receives first, so they stay as they are and the comment explaining them moves along with the code.

Some lines I leave alone on purpose. The default branch reads a static started flag into a local that looks unused, and the approval branch calls getClass() on AgentApprovalUx.INSTANCE. Whether either matters is a separate question, and mixing it into a behaviour-neutral restructuring would make the result harder to check. The comments on the argument casts also remain accurate, since both casts still happen in the switch.

Tests should pin the behaviour from outside, through invoke. For kind 0 on the reconnect path they should cover a DialogFragment under the tag, a fragment of another type, and no fragment at all, with the prompt shown every time and a dismissal only in the first case. For a non-zero kind they should cover the flag off, no session, and no balance block, each without a load, plus the full case where load() precedes observe(). A callback built with a literal 0 should be among them, so the numeric contract stays protected.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two different callbacks on a DexMainActivity, chosen by the kind
- * given to the constructor. Kind 0 takes a Throwable and logs it as non-fatal under the
- * ApproveAgent tag. It then leaves the error to restricted-region handling, sends it to
- * ErrorReporter, or dismisses the ApproveAgentDialog fragment and shows a reconnect-wallet prompt.
+ * given to the constructor. Kind 0 (KIND_APPROVE_AGENT_ERROR) takes a Throwable and logs it as
+ * non-fatal under the ApproveAgent tag. It then leaves the error to restricted-region handling,
+ * sends it to ErrorReporter, or dismisses the ApproveAgentDialog fragment and shows a
+ * reconnect-wallet prompt.
  * Any other kind takes a ComponentHost, refreshes its UsIpCheckBlock, and when the stored setting
  * and a current session allow it, loads the FutureBalanceDataBlock and observes it for a deposit
  * dialog.
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DexMainActivityCallback implements Function1 {
+    // Selects the approve-agent error callback. Any other kind selects the host callback.
+    public static final int KIND_APPROVE_AGENT_ERROR = 0;
+
     public final int kind;
     public final DexMainActivity activity;
 
@@ -42,11 +46,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        DialogFragment dialogFragment;
         // Every kind other than 0 falls to the default branch, so the argument must be a Throwable
         // for kind 0 and a ComponentHost for all others, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVE_AGENT_ERROR:
                 DexMainActivity dexMainActivity = this.activity;
                 Throwable it = (Throwable) obj;
                 AgentApprovalUx.INSTANCE.getClass();
@@ -58,26 +61,11 @@
                     if (it instanceof AquariusNetworkException) {
                         ErrorReporter.report(dexMainActivity, it);
                     } else {
-                        // The dialog is looked up by its tag. A missing fragment, or one that is
-                        // not a DialogFragment, is skipped and the reconnect prompt is still
-                        // shown. dismissAllowingStateLoss lets the dismissal go ahead even after
-                        // the activity has saved its state.
-                        Fragment fragment = dexMainActivity.getSupportFragmentManager().findFragmentByTag("ApproveAgentDialog");
-                        if (fragment instanceof DialogFragment) {
-                            dialogFragment = (DialogFragment) fragment;
-                        } else {
-                            dialogFragment = null;
-                        }
-                        if (dialogFragment != null) {
-                            dialogFragment.dismissAllowingStateLoss();
-                        }
-                        MvpView.ViewDefaults.showDialogDefault(dexMainActivity,
-                                dexMainActivity.getString(com.landaza.common.R.string.wallet_withdraw_reconnect_wallet_tip), null, 6);
+                        promptWalletReconnect();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                DexMainActivity dexMainActivity2 = this.activity;
                 ComponentHost host = (ComponentHost) obj;
                 boolean started = DexMainActivity.started;
                 UsIpCheckBlock usIpCheckBlock = host.getBlock(UsIpCheckBlock.class);
@@ -85,25 +73,41 @@
                 if (usIpCheckBlock != null) {
                     usIpCheckBlock.refresh();
                 }
-                // The stored flag defaults to true when the key is absent. Three things are
-                // required before any balance load: the flag is true, SessionProvider.current() is
-                // non-null, and the host has a FutureBalanceDataBlock.
-                if (StorageManager.getInstance().kvStore.getBoolean("dex_show_deposit_dialog_when_asset_is_empty", true)) {
-                    if (SessionProvider.current() != null) {
-                        SimpleDataBlock futureBalanceDataBlock = host.getBlock(FutureBalanceDataBlock.class);
-                        if (futureBalanceDataBlock != null) {
-                            // load() is called before observe() attaches the forwarder. The
-                            // forwarder receives both the DepositDialogObserver and the block
-                            // itself, and the activity is passed as the first argument to
-                            // observe().
-                            futureBalanceDataBlock.load();
-                            DepositDialogObserver depositDialogObserver = new DepositDialogObserver(dexMainActivity2, 1);
-                            futureBalanceDataBlock.observe(dexMainActivity2,
-                                    new LiveDataForwarder(depositDialogObserver, futureBalanceDataBlock));
-                        }
-                    }
-                }
+                loadDepositBalance(host);
                 return Unit.INSTANCE;
         }
     }
+
+    // The dialog is looked up by its tag. A missing fragment, or one that is not a DialogFragment,
+    // is skipped and the reconnect prompt is still shown. dismissAllowingStateLoss lets the
+    // dismissal go ahead even after the activity has saved its state.
+    private void promptWalletReconnect() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("ApproveAgentDialog");
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        MvpView.ViewDefaults.showDialogDefault(this.activity,
+                this.activity.getString(com.landaza.common.R.string.wallet_withdraw_reconnect_wallet_tip), null, 6);
+    }
+
+    // The stored flag defaults to true when the key is absent. Three things are required before any
+    // balance load: the flag is true, SessionProvider.current() is non-null, and the host has a
+    // FutureBalanceDataBlock.
+    private void loadDepositBalance(ComponentHost host) {
+        if (!StorageManager.getInstance().kvStore.getBoolean("dex_show_deposit_dialog_when_asset_is_empty", true)
+                || SessionProvider.current() == null) {
+            return;
+        }
+        SimpleDataBlock futureBalanceDataBlock = host.getBlock(FutureBalanceDataBlock.class);
+        if (futureBalanceDataBlock == null) {
+            return;
+        }
+        // load() is called before observe() attaches the forwarder. The forwarder receives both the
+        // DepositDialogObserver and the block itself, and the activity is passed as the first
+        // argument to observe().
+        futureBalanceDataBlock.load();
+        DepositDialogObserver depositDialogObserver = new DepositDialogObserver(this.activity, 1);
+        futureBalanceDataBlock.observe(this.activity,
+                new LiveDataForwarder(depositDialogObserver, futureBalanceDataBlock));
+    }
 }
